Background tasks cannot be called off once started. A screen that queues work and then goes away still gets onPostExecute() later on the main thread, and may touch views that are gone. Tasks still waiting in the queue also take a pool thread for work nobody needs. I want a way to cancel a task from any thread. A task still in the queue should never run its background work. A running task should have its result thrown away. Either way, the task should get one main-thread callback saying it was cancelled instead of the normal one. Existing subclasses must keep compiling unchanged.

Today a task's life is fixed once execute() is called. The Runnable bgTask is handed to mBGThreadPool. When a pool thread picks it up it always calls doInBackground(), stores the value in data, and sends a message with what -1 to MHTaskManager.mHandler. The handler runs on the main looper and always calls onPostExecute(task.data). Nothing in between can stop it: the task has no flag, no cancel method and no alternate callback.

This matters more than it seems because of how the pool is built. Core and max sizes are both NUMBER_OF_CORES, so extra work waits in mBGWorkQueue. That queue is a LinkedBlockingStack, so under load an older task can sit in it for a long time while newer ones jump ahead. Callers load bitmaps, contacts, chart data and health data this way, and several of them probably hold references to views. The result of a task queued by a screen the user has already left still lands in onPostExecute, and that callback touches UI objects that are no longer shown.

I want cancellation that fits the class's own two-phase job: background work on the pool, then delivery on the main thread. It should work like this. cancel() may be called from any thread. If the task is still queued, it is pulled out and never runs. If it is running, doInBackground() finishes but its result is discarded. In every case exactly one main-thread callback arrives, and it is a new onCancelled() in place of onPostExecute(). onCancelled() gets an empty default body so every existing anonymous subclass and the named subclasses keep compiling as they are. I also add isCancelled() so a long doInBackground() can poll and bail out early. That is optional for callers.

I prefer this over interrupting the pool thread. ThreadPoolExecutor only gives interruption through Future.cancel, which would mean switching execute() to submit(). Interrupting in the middle of a caller's database or network code is also unsafe, and I cannot know what those bodies do. A cooperative flag plus dropping queued work covers the real need without that risk.

Removing a queued task uses ThreadPoolExecutor.remove(bgTask). That call goes through the work queue's remove(Object). LinkedBlockingStack is a BlockingQueue, so it probably honours that. I still need to check that it really unlinks the element rather than leaving it in place. The return value is what tells me which case I am in. If it is true, bgTask will never reach a pool thread and will never post its message, so cancel() posts the completion itself. If it is false, the task is either running, already finished, or was never queued, and someone else will post.

The delivery point is where single-callback correctness is decided. The handler checks the task's state under a per-task lock. If the task is already finished it returns. Otherwise it marks it finished, reads cancelled, and then calls onCancelled() or onPostExecute() outside the lock. cancel() takes the same lock. It refuses, returning false, if the task is already cancelled or finished, and otherwise sets the flag. Because the check and the flag sit under one lock, a cancel that races the handler either wins, and onCancelled runs, or loses, and returns false once the handler has marked the task finished and onPostExecute is due. It never gets both. I use a private lock object rather than synchronizing on this, because subclasses are caller code and might lock on the task themselves.

Several edge cases fall out of that design. A task cancelled after its message was sent but before the main thread handles it still gets onCancelled, because the handler reads the flag at delivery time. A task cancelled before execute() is called gets false from remove, so cancel() posts nothing. execute() then sees the flag, skips the pool and posts the completion directly. If execute() checks the flag just before a concurrent cancel, the task is queued anyway. bgTask then checks cancelled before calling doInBackground(), skips the work and still posts, so onCancelled still arrives once. A task that is cancelled but never executed gets no callback, and I document that onCancelled follows only execution. A second cancel() returns false.

Posting the completion now happens in three places: bgTask, cancel() and execute(). So I move the obtainMessage(-1, task).sendToTarget() pair into a small static helper on MHTaskManager. The message code stays -1 and the handler still treats every message the same way. The comment about mHandler being set holds for every call site, because each path calls getInstance() before posting. bgTask only runs after execute() did. I move that comment onto the helper so it is not lost.

For the other visible effects, execute() keeps its signature. Its queueing comment stays true, and it only short-circuits for tasks already cancelled. doInBackground() and onPostExecute() keep their abstract signatures. The new cancel() and isCancelled() are final, so no subclass can break the bookkeeping. The usage comment at the top gains a line showing the optional onCancelled override, since the current text would otherwise suggest onPostExecute is the only possible callback. The handler's old comment about touching UI objects now covers both callbacks.

A concrete case on a four-core device: four long tasks occupy the pool and a fifth, bitmap task is queued. Today, if the screen closes and nothing else happens, the fifth task eventually runs doInBackground(), then onPostExecute(bitmap) sets the image on a detached view. With the new code, cancel() on the fifth task takes the flag and returns true. remove(bgTask) returns true and the helper posts the message. The handler marks it finished and calls onCancelled(). doInBackground() never runs. Calling cancel() again returns false.

Second case: a task whose doInBackground() is running when cancel() is called. cancel() sets the flag and returns true, but remove returns false, so nothing is posted there. When doInBackground() returns, data is stored and bgTask posts as before. The handler sees cancelled set and calls onCancelled(), so the computed data is simply never handed to onPostExecute.

A test should pin down five things. A queued task that is cancelled never calls doInBackground() and gets onCancelled exactly once. A running task that is cancelled gets onCancelled and not onPostExecute. A task cancelled before execute() gets onCancelled after execute(). cancel() after delivery returns false and changes nothing. An uncancelled task still gets onPostExecute with the value its doInBackground() returned. A Robolectric main looper or an idle-synchronised handler would make the delivery order deterministic.

@@ -22,21 +22,35 @@
  *			public void onPostExecute(DataType data) {
  *				// implement
  *			}
+ *
+ *			public void onCancelled() {
+ *				// optional: runs on the main thread instead of onPostExecute() after cancel()
+ *			}
  *		}.execute();
  */
 public abstract class MHAsyncTask<T> {
 
     private T data;
 
+    // Set by cancel() from any thread; read by the pool thread and the main thread.
+    private volatile boolean cancelled = false;
+
+    // Set on the main thread once onPostExecute() or onCancelled() has been delivered.
+    private boolean finished = false;
+
+    // Guards cancelled/finished transitions so exactly one callback is delivered.
+    private final Object stateLock = new Object();
+
     private Runnable bgTask = new Runnable() {
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            data = doInBackground();
-            // Runs on a pool thread. mHandler is already set here because execute() calls
-            // getInstance() before queueing this task.
-            Message completeMessage = MHTaskManager.mHandler.obtainMessage(
-                    -1, MHAsyncTask.this);
-            completeMessage.sendToTarget();
+            // A task cancelled while it waited in the queue skips the work but still reports
+            // back, so onCancelled() runs on the main thread.
+            if (!cancelled) {
+                data = doInBackground();
+            }
+            // Runs on a pool thread.
+            MHTaskManager.sendCompletion(MHAsyncTask.this);
         }
     };
 
@@ -44,14 +58,55 @@
      * Queues the task on the background thread pool.
      */
     public void execute() {
+        MHTaskManager manager = MHTaskManager.getInstance();
+        if (cancelled) {
+            // Cancelled before it was queued: skip the pool and report the cancellation directly.
+            MHTaskManager.sendCompletion(this);
+            return;
+        }
         // The pool has as many threads as there are cores, so extra tasks wait in mBGWorkQueue
         // until a thread frees up.
-        MHTaskManager.getInstance().mBGThreadPool.execute(bgTask);
+        manager.mBGThreadPool.execute(bgTask);
+    }
+
+    /**
+     * Cancels the task. A task still waiting in the queue is dropped without running
+     * doInBackground(); a running task finishes doInBackground() but its result is discarded.
+     * Once the task has been executed, onCancelled() runs on the main thread instead of
+     * onPostExecute(). May be called from any thread.
+     *
+     * @return false if the task was already cancelled or its result has already been delivered
+     */
+    public final boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        if (MHTaskManager.getInstance().mBGThreadPool.remove(bgTask)) {
+            // Never reached a pool thread, so bgTask will not report back; report here instead.
+            MHTaskManager.sendCompletion(this);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a long doInBackground() stop early once the task has been cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract T doInBackground();
 
     public abstract void onPostExecute(T result);
+
+    /**
+     * Called on the main thread instead of onPostExecute() when the task was cancelled.
+     */
+    public void onCancelled() {
+    }
 
     private static class MHTaskManager {
 
@@ -92,8 +147,21 @@
                     // Gets the task from the incoming Message object.
                     MHAsyncTask task = (MHAsyncTask)inputMessage.obj;
 
-                    // Runs on the main looper, so onPostExecute may touch UI objects.
-                    task.onPostExecute(task.data);
+                    boolean wasCancelled;
+                    synchronized (task.stateLock) {
+                        if (task.finished) {
+                            return;
+                        }
+                        task.finished = true;
+                        wasCancelled = task.cancelled;
+                    }
+
+                    // Runs on the main looper, so onPostExecute and onCancelled may touch UI objects.
+                    if (wasCancelled) {
+                        task.onCancelled();
+                    } else {
+                        task.onPostExecute(task.data);
+                    }
                 }
             };
         }
@@ -109,5 +177,12 @@
             }
         }
 
+        private static void sendCompletion(MHAsyncTask<?> task) {
+            // mHandler is already set here because every caller has gone through getInstance()
+            // first.
+            Message completeMessage = mHandler.obtainMessage(-1, task);
+            completeMessage.sendToTarget();
+        }
+
     }
 }
